The run method of the download-complete task does several unrelated jobs in one long body, with the APK opening and the media scan nested several levels deep and copies of fields shadowing the fields themselves. It is hard to see which step a condition or a swallowed exception belongs to. Make the method read as a short sequence of steps, with behaviour unchanged.

After sending the notification task, run() carries two follow-up jobs inline. One opens the file when its name ends in ".apk" and Prefs.autoInstallApk is on. The other hands the file to MediaScannerConnection when Prefs.scanMediaAfterDownload is on. Each has its own condition and its own catch of Throwable, and the scan sits three levels deep: a try, a preference check, then an existence check. On top of that, run() starts by copying this.service and this.task into locals of the same names, which adds nothing and makes a reader wonder whether the local and the field can differ.

The two jobs share no state beyond the task, so I give each one a private method and let run() call them in the present order. Inside each method an early return replaces the outer condition, which takes away a level of nesting. I considered one shared helper that runs a block and swallows whatever it throws, but the two try blocks do not cover the same things. The install preference is read outside its try, while the scan preference is read inside. A common wrapper would either hide that difference or quietly change which failures escape, so two plain methods are the safer form.

That boundary is the main thing to preserve. If reading autoInstallApk throws, the exception leaves run() today and the scan does not happen; it must still leave run() afterwards, so the check stays ahead of the try. If opening the file throws, the scan still goes ahead. The suffix test must also stay first in the condition, so the preference is consulted only for matching names. I pass fileName into the opening method instead of reading it from the task again, so the toast, the notification and the suffix check all work from one value.

Take fileName "app.apk" with both settings on and the file present: today openDownloadedFile is called with fullPath and false, then scanFile gets the absolute path. Under the new lines the negated condition is false, the same call is made, and the scan follows. With "app.APK", endsWith with ignoreCase false gives false, so today the block is skipped without touching autoInstallApk; the new method returns at that same point and the scan still runs. An early return only leaves its own method, which is why the scan cannot be lost that way.

With the local copies gone, the remaining uses of service and task resolve to the fields, and run() only reads them. The caller in TaskDispatcher4 posts this object to the main thread and needs no change, since the constructor and run() keep their signatures. A test should pin down that a throwing open still lets the scan happen, that a name without the lowercase suffix never reads the install preference, and that a missing file is not scanned.

@@ -35,8 +35,6 @@
 
     @Override
     public final void run() {
-        DownloadService service = this.service;
-        DownloadTask task = this.task;
         String fileName = task.fileName;
         if (showToast) {
             AppendUtil.showToast(AppContext.getString(com.obtezo.bbrowser.R.string.download_complete) + " " + fileName,
@@ -45,25 +43,33 @@
         // The notification task always gets the file name and notificationId, whether or not the
         // toast was shown.
         DownloadService.dispatch(service, new DownloadNotifyTask(service, fileName, notificationId, 0));
-        // endsWith with ignoreCase false only matches a lowercase extension, so app.apk is opened
-        // and app.APK is not. The preference is read only after the name matches.
-        if (StringsKt.endsWith(fileName, ".apk", false) && (Boolean) Prefs.autoInstallApk.get()) {
-            try {
-                Context baseContext = service.getBaseContext();
-                CommonUtils.openDownloadedFile(baseContext, task.fullPath, false);
-            } catch (Throwable ignored) {}
+        openApkIfEnabled(fileName);
+        scanFileIfEnabled();
+    }
+
+    // endsWith with ignoreCase false only matches a lowercase extension, so app.apk is opened
+    // and app.APK is not. The preference is read only after the name matches.
+    private void openApkIfEnabled(String fileName) {
+        if (!StringsKt.endsWith(fileName, ".apk", false) || !(Boolean) Prefs.autoInstallApk.get()) {
+            return;
         }
-        // Let the media scanner pick up the finished file
         try {
-            if ((Boolean) Prefs.scanMediaAfterDownload.get()) {
-                APP app = APP.instance;
-                String path = task.fullPath;
-                File file = new File(path);
-                // The scan is skipped when nothing exists at fullPath, for example when the file
-                // was moved or deleted after the download finished.
-                if (file.exists()) {
-                    MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, null, null);
-                }
+            Context baseContext = service.getBaseContext();
+            CommonUtils.openDownloadedFile(baseContext, task.fullPath, false);
+        } catch (Throwable ignored) {}
+    }
+
+    // Let the media scanner pick up the finished file
+    private void scanFileIfEnabled() {
+        try {
+            if (!(Boolean) Prefs.scanMediaAfterDownload.get()) {
+                return;
+            }
+            File file = new File(task.fullPath);
+            // The scan is skipped when nothing exists at fullPath, for example when the file
+            // was moved or deleted after the download finished.
+            if (file.exists()) {
+                MediaScannerConnection.scanFile(APP.instance, new String[]{file.getAbsolutePath()}, null, null);
             }
         } catch (Throwable ignored) {}
     }
